The "notifications are off" hint on the counter list only works on Android 13 and newer. On older versions the check always reports notifications as enabled, even when the user has switched them off in system settings, so a user with a reminder set gets no hint and simply never sees the reminder. When the hint does appear, tapping it only opens the right settings page on API 33+.

The hint should appear on every supported Android version whenever a reminder is on and the app's notifications are disabled. Tapping it should open the most fitting settings page for that version, falling back to the app details page when that page is unavailable.

Today the class does two things. It shows or hides a hint view depending on whether a reminder is configured and whether notifications are active. It also wires a click on that view to a settings request. Both paths go through `areNotificationsActiveOnAndroid13`. That method only asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On every lower version it returns true without asking. The comment in that method says this openly: below API 33 it returns true even if the user has turned notifications off.

The cause is that the class treats "notifications off" and "runtime permission not granted" as the same thing. The runtime permission is new in Android 13. The user-facing switch that turns an app's notifications off has existed for many versions before it. `NotificationManagerCompat.areNotificationsEnabled()` covers both: from API 33 it reflects the permission, and below it reflects the switch. Gating the call behind TIRAMISU throws away information the compat library already gives us.

Here is a concrete case. A device runs API 30, the user has set a reminder, and has then disabled the app's notifications in system settings. With the present lines, `onResume` sees `PreferencesInterface.isReminder(context)` true and calls `areNotificationsActiveOnAndroid13`. That call takes the below-Android-13 branch, returns true, and the hint is set to `View.GONE`. The reminder fires into nothing, and the user has no clue why. With the new lines, the check asks the compat manager on every version. It returns false, and the hint becomes `View.VISIBLE`. On an API 33 device with the permission granted, both old and new code return true and the hint stays hidden, so that path does not change.

The second half of the problem is the click. `requestNotificationPermissionOnAndroid13` builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`, but only inside a TIRAMISU check. If I make the hint visible on older devices and leave the click alone, the user taps and nothing happens. So the settings request has to be rebuilt per version as well. On API 26 and up, the public `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is the documented route. On API 21 to 25, the same screen is reached through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras. Those constants are not public on those versions, so I keep them as private string constants in the class. Below that, or whenever the notification page cannot be resolved, the app details page opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri is the safe fallback. From there the user can still reach the notification switch.

I also want to stop going through a `PendingIntent`. The present code wraps the settings intent in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)` and immediately calls `send()`. That adds nothing here: the intent is launched right away, from a click, in our own process. It does bring side effects. Request code 0 can match and reuse an existing PendingIntent, and a `CanceledException` is only printed. A plain `context.startActivity(intent)` is the direct way to open a settings screen. Its failure mode is `ActivityNotFoundException`, which is exactly the signal I need to trigger the fallback to the app details page. If the app details page also cannot be resolved, which should not happen on a real device, I print the stack trace as the present code does with its exception. The user gets no feedback in that case, as today.

`startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The counter list activity constructs this helper with `CounterListActivity.this`, so in practice the context is an Activity and no flag is added. The constructor takes a plain `Context`, though, so I add the flag only when the context is not an `Activity`. This keeps the activity's own task behaviour and still works from any other caller. It needs imports for `Activity`, `ActivityNotFoundException` and `Uri`. The `PendingIntent` import goes away because nothing uses it anymore.

I considered keeping the method names and only loosening the version check inside them. The names would then say the opposite of what the methods do, since "OnAndroid13" would be wrong on every other version. Both methods are private and only used inside this class, so I rename them to describe what they do. One checks whether notifications are enabled. The other opens the notification settings when they are disabled. I split out small helpers that build the notification-settings intent, build the app-details intent, and start an intent with the right flag. That keeps the version branching readable and lets the fallback reuse the same launch code.

The public surface stays as it is. The constructor signature and `onResume()` are unchanged, and the counter list activity keeps calling them as before. The behaviour of `onResume` changes only where intended: the reminder check stays first, and a reminder that is off still hides the hint regardless of notification state. The click listener still does nothing when notifications are enabled. The constructor's comment already says so, and that comment stays true. The class Javadoc, which talks about requesting permission, needs to describe the all-versions check and the settings page instead.

On a boundary I want to be exact about: the modern branch uses `Build.VERSION_CODES.O` with `>=`, so API 26 gets the public action. The legacy branch uses `>= LOLLIPOP`, so API 21 through 25 get the string action with package and uid. Anything below falls straight to app details. Take an API 23 device with notifications blocked. The new code reports disabled and shows the hint. A tap starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", extra "app_package" set to the package name, and "app_uid" set from `getApplicationInfo().uid`. If a vendor build lacks that screen, the `ActivityNotFoundException` leads to the app details intent instead.

One subtlety on API 33+: the runtime permission could in principle be requested with a dialog instead of the settings page. This class has no Activity result launcher and no permission callback, and its host calls only `onResume`. Opening the notification settings page is consistent with what it does today, and it also works after the user has denied the dialog twice. So I stay with settings on every version rather than mixing two flows.

A test should pin down several things. Under Robolectric at API 30, with a reminder on and notifications disabled through the shadow notification manager, `onResume` must make the hint `VISIBLE`; today it stays `GONE`. At API 33 with notifications enabled it must be `GONE`, and with the reminder off it must be `GONE` whatever the notification state. Clicking the hint at API 26, 23 and 19 should start intents with, respectively, the public action plus `EXTRA_APP_PACKAGE`, the legacy action plus package and uid, and the app details action with a `package:` Uri. A click while notifications are enabled should start nothing. A test where the first intent cannot be resolved should show the app details intent being started instead.

The log lines keep the existing "CountKeeper" tag and the `CLASS_NAME` prefix, renamed with the methods. That way the trace still reads the same way in logcat, and the difference between "enabled" and "disabled or not granted" is visible on every version, not only on Android 13.

@@ -1,8 +1,10 @@
 package co.prilevia.secco.commons;
 
-import android.app.PendingIntent;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -15,11 +17,17 @@
 
 /**
  * Helper for reminder:
- * - checks or requests permission to create notification if needed and eventually shows information on a textView
+ * - checks whether notifications are enabled for the app, on every Android version, and eventually shows information on a textView
+ * - opens the notification settings page matching the running Android version when the textView is clicked
  */
 public class NotificationCheck {
 
     private static final String CLASS_NAME = "NotificationCheck ";
+
+    // Not public before API 26, but understood by the settings app from API 21
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     private final Context context;
     private final TextView notificationsAreOffInfo;
@@ -29,7 +37,7 @@
         this.notificationsAreOffInfo = notificationsAreOffInfo;
 
         // The click opens settings only while notifications are off; otherwise it does nothing.
-        notificationsAreOffInfo.setOnClickListener(view -> requestNotificationPermissionOnAndroid13(context));
+        notificationsAreOffInfo.setOnClickListener(view -> openNotificationSettingsIfDisabled(context));
     }
 
     /**
@@ -42,7 +50,7 @@
         // Check if reminder is active
         if (PreferencesInterface.isReminder(context)){
             // The info view is visible only when a reminder is on and notifications are disabled.
-            if (areNotificationsActiveOnAndroid13(context)) {
+            if (areNotificationsEnabled(context)) {
                 notificationsAreOffInfo.setVisibility(View.GONE);
             } else {
                 notificationsAreOffInfo.setVisibility(View.VISIBLE);
@@ -54,66 +62,73 @@
 
 
     /**
-     * Check if permission is granted - Mandatory above Android 13 (API level 33) to send notifications to the user.
+     * Check if the app may show notifications. From Android 13 (API level 33) this reflects the runtime
+     * permission; below it reflects the switch the user can turn off in system settings.
      *
      * @param context Context
-     * @return true if no need to call the notification (on below Android 13) or permission for notification granted on Android 13 above
+     * @return true if notifications are enabled for the app
      */
-    private boolean areNotificationsActiveOnAndroid13(Context context) {
-        Log.d("CountKeeper", CLASS_NAME + "areNotificationsActiveOnAndroid13");
+    private boolean areNotificationsEnabled(Context context) {
+        Log.d("CountKeeper", CLASS_NAME + "areNotificationsEnabled");
 
-        // Below API 33 this returns true even if the user has turned notifications off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Log.d("CountKeeper", CLASS_NAME + "areNotificationsActiveOnAndroid13 Android 13");
-            // Check if permission is granted - mandatory above android 13 to send notifications to user
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                //permission already granted - PROCEED
-                Log.d("CountKeeper", CLASS_NAME + "areNotificationsActiveOnAndroid13 - permission already granted - PROCEED");
-                return true;
-            } else {
-                //permission not granted yet
-                Log.d("CountKeeper", CLASS_NAME + "areNotificationsActiveOnAndroid13 - permission not granted yet");
-                return false;
-            }
+        // NotificationManagerCompat answers on all supported API levels, so no version check is needed here.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d("CountKeeper", CLASS_NAME + "areNotificationsEnabled - notifications enabled - PROCEED");
+            return true;
         }
-        // below android 13 there is no need to request the permission - PROCEED
-        Log.d("CountKeeper", CLASS_NAME + "areNotificationsActiveOnAndroid13 - below Android 13 OK");
-        return true;
+        Log.d("CountKeeper", CLASS_NAME + "areNotificationsEnabled - notifications disabled or permission not granted yet");
+        return false;
     }
 
     /**
-     * Mandatory above Android 13 (API level 33) to send notifications to the user: opens the app notification settings if needed.
+     * Opens the app notification settings if notifications are disabled, choosing the page that fits the
+     * running Android version and falling back to the app details page when it is not available.
      *
      * @param context Context
      */
-    private void requestNotificationPermissionOnAndroid13(Context context) {
-        if ( ! areNotificationsActiveOnAndroid13(context)) {
-            // Check if permission is granted - mandatory above android 13 to send notifications to user
-            Log.d("CountKeeper", CLASS_NAME + "requestNotificationPermissionOnAndroid13 - permission not granted yet");
-            // Always true here, since the check above returns false only on API 33 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // OPEN APP SETTINGS TO ASK FOR PERMISSIONS (notification)
-                // Build pendingIntent to accessed app settings
-
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-
-
-                // FLAG_IMMUTABLE is required for PendingIntents from API 31; request code 0 reuses
-                // any matching PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                try {
-                    // A cancelled intent is only logged; the user sees no feedback.
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-
+    private void openNotificationSettingsIfDisabled(Context context) {
+        if (areNotificationsEnabled(context)) {
+            // notifications already enabled, then PROCEED
+            Log.d("CountKeeper", CLASS_NAME + "openNotificationSettingsIfDisabled - notifications enabled PROCEED");
+            return;
+        }
+        Log.d("CountKeeper", CLASS_NAME + "openNotificationSettingsIfDisabled - notifications disabled");
+        try {
+            startSettings(context, buildNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the notification page: open the app details page instead
+            Log.d("CountKeeper", CLASS_NAME + "openNotificationSettingsIfDisabled - notification settings not found, opening app details");
+            try {
+                startSettings(context, buildAppDetailsSettingsIntent(context));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
             }
-        } else {
-            // below android 13 there is no need to request the permission, then PROCEED
-            Log.d("CountKeeper", CLASS_NAME + "requestNotificationPermissionOnAndroid13 - below Android 13 PROCEED");
         }
     }
+
+    private Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY)
+                    .putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName())
+                    .putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        }
+        return buildAppDetailsSettingsIntent(context);
+    }
+
+    private Intent buildAppDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private void startSettings(Context context, Intent intent) {
+        // Outside an Activity a new task is required to start an activity
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
